Once a fanned-out multi-source search is finished, the success and failure paths each carry their own copy of the "all sources finished" handling: hide loading, then show the shorter-query toast if nothing arrived. The two copies can drift apart. There should be a single definition, with identical behaviour.

In startSearch, each source request gets an observer. Its onComplete and its onError both end with the same block. If requestFinishCount has reached observables.size(), the block calls mRootView.hideLoading(). Then, if searchAdapter.getData() is empty, it shows the "什么都没有, 减少几个字再搜索看看吧!" toast. The only difference is what comes before. onError increments requestFinishCount itself, while onComplete relies on the increment already done in onNext. Both paths return early when mRootView is null. Keeping two copies of the same completion rule invites one of them being changed without the other, for example the toast text or the empty check.

I want one private presenter method that holds the rule and takes the batch size. Both callbacks will call it after their own null check and, for onError, after the increment. I keep the increment at the call sites instead of inside the helper. onComplete must not count a second time, because onNext already did, so an increment inside the helper would break the count. Passing observables.size() as a parameter keeps the helper independent of the anonymous observer. It still reads the shared requestFinishCount field, which is the field the callbacks already use. The comment explaining when loading ends moves onto the helper, so it stays true. The comment about failed requests counting as finished stays next to the increment it describes.

Order and results stay the same. With three links, where two pages arrive through onNext and then complete, and the third request fails: the failing onError raises requestFinishCount to 3. The check then sees 3 >= 3, hides loading, and shows the toast only if the adapter is empty. That holds today and with the helper. With a single link that completes after one page, onNext sets the count to 1 and onComplete sees 1 >= 1, exactly as now. The mRootView guards stay at the call sites, so the helper never runs after the view detaches. A test should check that loading is hidden once, when the final request finishes by either path, and that the toast appears only when no data was added.

@@ -390,14 +390,7 @@
                         public void onComplete() {
                             super.onComplete();
                             if (mRootView == null) return;
-                            // Loading ends only once every request in the batch has finished; an
-                            // empty list then gets the shorter-query toast.
-                            if (requestFinishCount >= observables.size()) {
-                                mRootView.hideLoading();
-                                if (StringUtils.isEmpty(searchAdapter.getData())) {
-                                    ToastUtils.showShort("什么都没有, 减少几个字再搜索看看吧!");
-                                }
-                            }
+                            hideLoadingIfBatchDone(observables.size());
                         }
 
                         @Override
@@ -420,14 +413,22 @@
                             // A failed request still counts as finished, so one failing source
                             // does not keep the loading state up.
                             requestFinishCount++;
-                            if (requestFinishCount >= observables.size()) {
-                                mRootView.hideLoading();
-                                if (StringUtils.isEmpty(searchAdapter.getData())) {
-                                    ToastUtils.showShort("什么都没有, 减少几个字再搜索看看吧!");
-                                }
-                            }
+                            hideLoadingIfBatchDone(observables.size());
                         }
                     });
+        }
+    }
+
+    /**
+     * Loading ends only once every request in the batch has finished; an empty list then gets the
+     * shorter-query toast.
+     */
+    private void hideLoadingIfBatchDone(int batchSize) {
+        if (requestFinishCount >= batchSize) {
+            mRootView.hideLoading();
+            if (StringUtils.isEmpty(searchAdapter.getData())) {
+                ToastUtils.showShort("什么都没有, 减少几个字再搜索看看吧!");
+            }
         }
     }
 
